Pages opened in the in-app web screen cannot go full screen. When a page has an embedded video, its full screen control is missing or does nothing, so the video stays in its small frame below the toolbar.

Let pages take over the whole screen, covering the toolbar and hiding the system bars while they do. When the page leaves full screen, the screen should look as it did before. Pressing back during full screen should only return to the page, without going back in its history or closing the screen. Outside full screen, back keeps working as it does today.

The screen installs its own WebChromeClient, but the only callback it overrides is onProgressChanged, which drives the progress bar. WebView hands full screen requests to the same client through onShowCustomView and onHideCustomView, and the base class does nothing with them. Android treats overriding both as the app's statement that it supports full screen, so pages here either learn that full screen is unavailable or ask and get no answer. Nothing is wrong in the page; the host activity simply never supplies a place for the view.

The contract is small. onShowCustomView gives the activity a View to display and a CustomViewCallback to call once that view is dismissed. onHideCustomView says the page wants to leave. The activity therefore has to remember the view and the callback between the two, and also the system UI flags that were in force before, since it is about to change them. That makes three fields next to mWebView, with the view doubling as the marker: null means nothing is full screen.

For where to put the view, I choose the window's decor view. The alternative is a dedicated container in the activity_web_view layout, but that needs a second file, and whether such a container could cover the toolbar depends on how that layout is built. The decor view spans the window, so a child added last with MATCH_PARENT in both directions sits above toolbar, progress bar and page alike. Nothing in the existing hierarchy has to be hidden and shown again, which leaves less to restore on the way out. A black background keeps the page from showing through around a letterboxed video.

The status and navigation bars would otherwise stay over the video, so entering also sets the full screen, hide navigation and immersive sticky flags. These calls are deprecated on recent Android versions but still work, and they suit older ones too, which avoids a version branch. On exit I put back the value read on entry instead of zero, because the skin applied to this screen probably touches the window's appearance, and resetting to zero could drop a flag set there.

Back is the part users would notice if it were forgotten. Take a visitor who has followed one link, so canGoBack() is true, and is watching a video full screen. If I only implemented the client callbacks, the present onBackPressed would call goBack() and throw away the page under the video. With an empty history it would reach super.onBackPressed() and normally close the screen. With the new first branch, a non-null mFullScreenView means only exitFullScreen() runs; the second press then behaves as before, going to goBack() in the first case and to super in the other. When nothing is full screen the field is null and the two old branches are reached in their old order.

Leaving can begin from two sides: the page calls onHideCustomView, or the user presses back. Both go through one method, so the teardown is the same. Telling the callback that the view is gone may in turn make WebView call onHideCustomView, so I clear the fields before invoking it. A nested call then finds mFullScreenView null and returns at once, instead of removing the view or notifying the page twice.

A second request while a view is already up is unlikely but allowed by the interface. I answer it by calling onCustomViewHidden() on the new callback and keeping the first view. Accepting it would overwrite the saved flags with the immersive ones, so the bars would stay hidden after exit, and the first view would be left in the decor with nothing pointing to it.

One limit remains. If the activity is recreated on rotation, full screen ends along with the old instance, and the page is loaded again by onCreate, as it is already. Whether the manifest handles orientation changes for this screen still has to be checked; it is a separate matter, and I leave the orientation alone instead of forcing landscape, since a page may show something other than a wide video.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. After back it should have no parent, the callback should have been told exactly once, the system UI flags should equal their earlier value, and the activity should not be finishing. A further onHideCustomView should change nothing, and a second show during full screen should notify only the second callback.

@@ -1,9 +1,11 @@
 package com.welromex.content.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,11 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView mWebView;
+    /** The view the page shows full screen, usually a video; null when nothing is full screen. */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The system UI flags to put back when full screen ends. */
+    private int mPreviousSystemUi;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +52,16 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (url != null && !url.isEmpty()) {
@@ -58,7 +75,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack())
+        if (mFullScreenView != null)
+            exitFullScreen();
+        else if (mWebView.canGoBack())
             mWebView.goBack();
         else
             super.onBackPressed();
@@ -72,4 +91,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mPreviousSystemUi = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mPreviousSystemUi);
+        // Cleared first: the callback may lead to another onHideCustomView
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
